The recent-history store hard-codes a cap of 50 in two places, and the search and song paths each carry their own copy of the same trim-and-delete loop. The cap cannot be set, so a test or a lighter build that wants to keep fewer entries cannot do it, and exercising the trimming needs more than fifty fake rows. I want the number of retained searches and songs to be a single setting chosen when the store is built. The injected default must stay at 50, and the trimming behaviour must not change.

Today the store enforces its retention limit in two spots. `getRecentSearches` reads the list from `historyDao.getRecentSearches()`. If there are more than 50 entries, it builds a `RecentSearchEntity` with time -1 for every entry from index 50 onward. It queues `historyDao.deleteRecentSearches` on the executor and returns `subList(0, 50)`. `getRecentSongs` does the same thing inside a `Transformations.map`, using `RecentSongEntity` and `deleteRecentSongs`. The literal 50 appears three times in each method: once in the size check and twice in the sublist bounds. The two loops are the same except for the element and entity types and the delete call.

This causes two problems. The limit is a magic number, and nothing ties the six occurrences together. Anyone who changes it in the search path can forget the song path, and the copy-pasted comment "greater than 50, delete from storage 50 and beyond" would then be wrong. The limit also cannot be changed from outside. The store is built by Dagger through the `@Inject` constructor, and the test constructs it directly with the executor, dao and system util. A test that wants to check the trimming has to feed the fake dao at least 51 rows to reach the branch at all.

I make the cap an instance field, `maxEntries`, and expose the value 50 as a public constant, `DEFAULT_MAX_ENTRIES`. The existing three-argument constructor keeps its `@Inject` annotation and delegates to a new four-argument constructor that takes the limit. The generated factory and the test both call the three-argument form with an executor, dao and system util. They keep compiling and keep getting a store that retains 50 entries, so no caller changes behaviour. Dagger accepts a class with several constructors as long as only one is annotated, and the annotated one here is still the only one.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make every read delete the whole history. A negative limit would pass `maxEntries` as a negative start index to `subList` and fail in a less obvious place. The only time to catch such a bad setting is when the store is built. This check does not affect the default path, because 50 passes it.

I fold the duplicated loop into one private generic method, `trimToLimit`. It takes the list, a way to build the delete entity from an element, and the dao delete to run. When `items.size() <= maxEntries` it returns the list untouched. Otherwise it converts everything from `maxEntries` to the end, queues the delete on `executorService`, and returns `items.subList(0, maxEntries)`. The comparison is the same as the current `size() > 50` test, just inverted, so a list of exactly the limit is still left alone and causes no executor call. I keep the returned value as a `subList` view rather than copying it. Callers get the same kind of list they get today, and the existing note that the result is backed by the dao's list stays true, so I move that note into the helper's comment.

I also considered passing `java.util.function.Function` and `Consumer` to the helper. Those are library types that on older Android API levels depend on desugaring support. I can't confirm from this class whether the build enables that, so I declare two tiny private interfaces instead: `EntityFactory`, which creates an entity from an item, and `Deleter`, which deletes a list of entities. Lambdas and the method references `historyDao::deleteRecentSearches` and `historyDao::deleteRecentSongs` fit them. This needs no new imports and stays entirely within the class.

Type inference works out cleanly. For searches, `T` comes from the `List<RecentSearch>` the dao returns. `E` comes from the delete method reference, which takes the same `List<RecentSearchEntity>` the current code builds. The lambda `recentSearch -> RecentSearchEntity.create(recentSearch, -1)` then matches. The song path inside `Transformations.map` keeps its explicitly typed `(List<RecentSong> songs)` parameter and returns the helper's result. That result is still `List<RecentSong>`, so the `LiveData<List<RecentSong>>` return type holds.

The timing of the work does not change. The dao read for searches still happens on the caller's thread, and the trimmed list still comes back right away. The delete still runs later on the executor. Because `historyDao` is a final field, binding the method reference when `trimToLimit` is called is the same as the lambda capturing it now. The delete entities still carry time -1, and I keep the comments explaining why for both kinds, now next to the lambdas that set it. The `storeSearch` and `storeSong` methods are not involved and stay as they are.

I also fix the comments that would otherwise become false. The javadoc on `getRecentSearches` claims "the 50 most recent searches", and the song comment mentions 50 twice. Both now refer to `maxEntries`. The constructor javadocs state which limit each constructor uses.

Here are two examples. With the default store, suppose the dao returns 53 searches. Today the code builds three entities for indices 50, 51 and 52 with time -1, queues one `deleteRecentSearches` call with them, and returns the first 50. With the new lines and `maxEntries` of 50 the outcome is the same. Now suppose a store is built with a limit of 3 and the dao's song LiveData emits five songs. The mapped value holds the first three songs. One `deleteRecentSongs` call is queued with entities for the fourth and fifth songs. If the emission holds exactly three songs, they are passed through unchanged and nothing is queued.

A test should pin down a few things. First, the injected constructor still trims at 50 rather than 49 or 51. Second, a custom limit trims searches and songs at that limit and queues exactly one delete holding precisely the overflow entries in dao order. Third, a list equal in size to the limit causes no executor work. Fourth, constructing the store with a limit of 0 or a negative number throws `IllegalArgumentException`. With the small limit, these cases can use short fake lists instead of generating more than fifty rows.

@@ -31,62 +31,65 @@
     private final SystemUtil systemUtil;
 
     /**
-     * Instantiate {@link HistoryStoreRoomImpl} object.
+     * Number of entries of each kind kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    /**
+     * Most searches and most songs kept in history; anything beyond is deleted when read.
+     */
+    private final int maxEntries;
+
+    /**
+     * Instantiate {@link HistoryStoreRoomImpl} object that keeps {@link #DEFAULT_MAX_ENTRIES}
+     * entries of each kind.
      */
     @Inject
     public HistoryStoreRoomImpl(ExecutorService executorService, HistoryDao historyDao,
         SystemUtil systemUtil) {
+        this(executorService, historyDao, systemUtil, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Instantiate {@link HistoryStoreRoomImpl} object that keeps at most {@code maxEntries}
+     * searches and at most {@code maxEntries} songs.
+     */
+    public HistoryStoreRoomImpl(ExecutorService executorService, HistoryDao historyDao,
+        SystemUtil systemUtil, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.executorService = executorService;
         this.historyDao = historyDao;
         this.systemUtil = systemUtil;
+        this.maxEntries = maxEntries;
     }
 
     /**
-     * Return list of recent search queries. It truncates the list down to only the 50 most
-     * recent searches by deleting the rest from the underlying room database.
+     * Return list of recent search queries. It truncates the list down to only the
+     * {@link #maxEntries} most recent searches by deleting the rest from the underlying room
+     * database.
      */
     @Override
     public List<RecentSearch> getRecentSearches() {
-        // This read runs on the caller's thread. Trimming keeps the first 50 in the order the dao
-        // returns them.
-        List<RecentSearch> recentSearchList = historyDao.getRecentSearches();
-
-        // If the underlying list is greater than 50, delete from storage 50 and beyond.
-        if (recentSearchList.size() > 50) {
-            List<RecentSearchEntity> toDelete = new ArrayList<>();
-            for(RecentSearch recentSearch : recentSearchList.subList(50, recentSearchList.size())) {
-                // The time is -1 because the delete only needs the search input; the time is never
-                // read.
-                toDelete.add(RecentSearchEntity.create(recentSearch, -1));
-            }
-            // The delete runs later on the executor, but the caller gets the trimmed list at once.
-            // The returned subList is a view backed by the dao's list.
-            executorService.execute(() -> historyDao.deleteRecentSearches(toDelete));
-            return recentSearchList.subList(0, 50);
-        }
-
-        return recentSearchList;
+        // This read runs on the caller's thread. Trimming keeps the first maxEntries in the order
+        // the dao returns them.
+        // The time is -1 because the delete only needs the search input; the time is never read.
+        return trimToLimit(historyDao.getRecentSearches(),
+            recentSearch -> RecentSearchEntity.create(recentSearch, -1),
+            historyDao::deleteRecentSearches);
     }
 
     @Override
     public LiveData<List<RecentSong>> getRecentSongs() {
         LiveData<List<RecentSong>> recentSongs = historyDao.getRecentSongs();
 
-        // If the underlying list is greater than 50, delete from storage 50 and beyond.
-        return Transformations.map(recentSongs, (List<RecentSong> songs) -> {
-            if (songs.size() > 50) {
-                List<RecentSongEntity> toDelete = new ArrayList<>();
-                for(RecentSong song : songs.subList(50, songs.size())) {
-                    // The time is -1 because the delete only needs the type and number; the time
-                    // is never read.
-                    toDelete.add(RecentSongEntity.create(song, -1));
-                }
-                executorService.execute(() -> historyDao.deleteRecentSongs(toDelete));
-                return songs.subList(0, 50);
-            }
-
-            return songs;
-        });
+        // If the underlying list is longer than maxEntries, delete from storage maxEntries and
+        // beyond. The time is -1 because the delete only needs the type and number; the time is
+        // never read.
+        return Transformations.map(recentSongs, (List<RecentSong> songs) ->
+            trimToLimit(songs, song -> RecentSongEntity.create(song, -1),
+                historyDao::deleteRecentSongs));
     }
 
     @Override
@@ -107,4 +110,38 @@
             historyDao.storeRecentSong(entity);
         });
     }
+
+    /**
+     * Returns at most the first {@link #maxEntries} of {@code items}. Anything beyond that is
+     * turned into entities and deleted from storage on the executor.
+     */
+    private <T, E> List<T> trimToLimit(List<T> items, EntityFactory<T, E> entityFactory,
+        Deleter<E> deleter) {
+        if (items.size() <= maxEntries) {
+            return items;
+        }
+
+        List<E> toDelete = new ArrayList<>();
+        for(T item : items.subList(maxEntries, items.size())) {
+            toDelete.add(entityFactory.create(item));
+        }
+        // The delete runs later on the executor, but the caller gets the trimmed list at once.
+        // The returned subList is a view backed by the dao's list.
+        executorService.execute(() -> deleter.delete(toDelete));
+        return items.subList(0, maxEntries);
+    }
+
+    /**
+     * Builds the entity used to delete a single history item.
+     */
+    private interface EntityFactory<T, E> {
+        E create(T item);
+    }
+
+    /**
+     * Deletes a batch of history entities from storage.
+     */
+    private interface Deleter<E> {
+        void delete(List<E> entities);
+    }
 }
